The example prints what each stage produced, but it never says whether a stage produced nothing, so a broken stage either scrolls past unnoticed or crashes. If the mod offers no pack, `main` fails on the missing pack with a null-pointer error instead of saying so. The same happens when a JEI category has no recipe entry. Running the example should work as a quick end-to-end check. It should name each stage that came up empty and end with a failing exit status when any did. It should also still print everything it prints today.

Right now `main` is a straight line: load the mod, list config files, print the mod's registry ids, find the pack, list its files, load its recipes and print them, then set up a client level and print what JEI received. Each stage only prints. If a stage yields nothing, the output simply lacks those lines, and nothing marks the gap. The process still exits normally. Anyone using the example to check that the mod is wired up end to end has to read the output and notice what is missing.

Two stages are worse than silent. `findPack` returns null when no pack is offered, as its own comment says, and `main` goes straight on to `pack.getId()`, so the run dies with a NullPointerException rather than a message. In the JEI loop, `main` calls `jei.recipes.get(category.getRecipeType()).size()`. A category for which the plug-in registered no recipes has no entry in that map, so the same kind of crash follows. `runJei` already guards against this with `getOrDefault(..., List.of())`, so `main` is out of step with the method it calls.

I want `main` to keep a running list of problems. Each stage adds a plain sentence when it produced nothing. At the end `main` prints the problems and exits with status 1 if there are any. If there are none, it prints one line saying so and returns normally. This keeps all existing output lines and their order, and it gives a shell or a build step a status to test.

I considered making the stages throw instead. A single exception stops at the first empty stage, and the point here is to see every gap in one run. I also considered splitting `main` into one method per stage. That would move a lot of code without adding anything to the check, so I keep the stages inline and add the bookkeeping next to the prints they belong to.

These are the checks. For registries, I collect the ids filtered by `DallevoMod.MODID` into a list instead of streaming straight into `forEach`. Then I can print them exactly as before and also add their count to a running total. If the total across all of `ForgeRegistry.all()` is 0, the mod registered nothing under its namespace, which is a problem. I type the list as `List<?>` because only printing and counting happen after the filter, and the namespace test stays inside the lambda where the element type is still known.

For the pack, a null result is noted as "no pack offered for server data". Nothing later can run without a pack, so `main` reports the problems found so far and returns at that point. It does not go on to crash. When a pack is there, the file walk now collects the sorted regular files into a list, prints them the same way, and notes a problem if the list is empty.

For recipes, I keep the list returned by `m_44013_` in a local so I can test it for emptiness before the print loop. The type `List<Crafting5x5Recipe>` is what the data-pack test already assigns that call to. An empty list means the pack holds no crafting_5x5 recipe, and the note names the pack id.

For JEI, I count categories while iterating, since I only rely on `jei.categories` being iterable. I read each category's recipes with the same `getOrDefault(..., List.of())` that `runJei` uses. That removes the null-pointer crash, and an empty category now prints "with 0 recipe(s)" and becomes a problem naming its uid. Zero categories overall is a problem too. Catalysts and transfer handlers are printed as before. I leave them unchecked because they are only printed through `toString` and `forEach`, and I have no count to compare against.

The reporting lives in a small private method. It prints one "problem: ..." line per entry and then the number of problems, and it calls `System.exit(1)` if there are any. Otherwise it prints "no problems: every stage produced output". It is called from the early return after a missing pack and at the very end of `main`. Using `System.exit` is acceptable here because only a standalone run reaches `main`. The tests call `loadMod`, `findPack`, `loadRecipes` and `runJei` directly, and those four methods keep their signatures and behaviour, so nothing the tests rely on changes. The test host never goes through `main`, so no test JVM can be terminated by the new exit.

Two examples show the effect. Suppose the mod's pack finder offers nothing. Today the registry lines print and then `pack.getId()` throws a NullPointerException with a stack trace. After the change the same registry lines print, followed by "problem: no pack offered for server data" and "1 problem(s)", and the process exits with 1, or with more problems listed if the registries were also empty. Now suppose the plug-in declares a category but registers no recipes for its type. Today `jei.recipes.get(...)` returns null and `.size()` throws. After the change the category line ends "with 0 recipe(s)", the summary lists "JEI category <uid> has no recipes", and the exit status is 1.

On edge cases, an empty problem list can never reach the early-return path, because that path always adds the missing-pack entry first. The config listing stays a plain listing, since a mod may legitimately write no config file, and treating that as a failure would be wrong. The "config written", "pack file", "crafting_5x5 recipe" and JEI lines keep their exact text and order. The only new output is the summary at the end. I use `Stream.toList()` for the two collected lists. That fits the Java level the game itself already requires, and it avoids a new import for collectors. The only import I need is `ArrayList`.

Comments need to follow the change. The class comment gains a sentence about the problem report and the exit status. The comment in `findPack` that says the result is null with no pack offered stays true, and I add that `main` reports this case. I keep the existing comment about the client level having to come before `runJei` as it is, because the order does not change.

A test could pin down the stage checks without going through `System.exit`. It would assert that with the normal test pack every check passes: the registries hold mod-namespaced ids, `findPack` is non-null with at least one file, at least one crafting_5x5 recipe loads, and every JEI category has a non-empty list. Any later regression would then fail in the tests as well as in a manual run of the example.

@@ -4,13 +4,18 @@
  * its mod bus. findPack posts a server-data pack-finder event on that same bus, and loadRecipes
  * reads the found pack into a RecipeManager. runJei feeds a JEI plug-in through StandInJei. main
  * calls these in that order and prints what each produced; the client level and its recipe manager
- * must be in place before runJei, or the plug-in has no recipes to list.
+ * must be in place before runJei, or the plug-in has no recipes to list. A stage that produces
+ * nothing (no registry entry in the mod's namespace, no pack offered, a pack without files, no
+ * crafting_5x5 recipe in the pack, no JEI category or a category without recipes) is noted as a
+ * problem; main lists the problems at the end and exits with status 1 if there are any, so a broken
+ * stage fails the run instead of scrolling past.
  */
 package com.dallevo.example;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -50,6 +55,9 @@
         // working directory.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
         loadMod(gameDir);
+        // Each stage adds a sentence here when it produced nothing; report prints them at the end
+        // and sets the exit status, so an empty stage does not pass unnoticed.
+        List<String> problems = new ArrayList<>();
         // Lists only the top level of the config directory, sorted, to show which config files the
         // mod's construction wrote; try-with-resources closes the directory stream.
         try (Stream<Path> files = Files.list(FMLPaths.CONFIGDIR.get())) {
@@ -57,20 +65,41 @@
         }
         // Only ids whose namespace equals the mod id are printed, so vanilla entries in the same
         // registries are skipped.
+        int registered = 0;
         for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
-            registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(DallevoMod.MODID))
-                    .forEach(id -> System.out.println(registry.getRegistryName().getPath() + ": " + id));
+            List<?> ids = registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(DallevoMod.MODID))
+                    .toList();
+            ids.forEach(id -> System.out.println(registry.getRegistryName().getPath() + ": " + id));
+            registered += ids.size();
+        }
+        if (registered == 0) {
+            problems.add("no registry holds an entry in namespace " + DallevoMod.MODID);
         }
 
         Pack pack = findPack();
+        // Without a pack the later stages have nothing to read, so the run ends here with the
+        // problems found so far instead of failing on the missing pack.
+        if (pack == null) {
+            problems.add("no pack offered for server data");
+            report(problems);
+            return;
+        }
         System.out.println("pack offered: " + pack.getId() + " at " + pack.getDefaultPosition());
         // Files.walk goes through every depth below the pack's root, and sorting keeps the printed
         // order stable between runs.
         try (Stream<Path> files = Files.walk(pack.open().getRoot())) {
-            files.filter(Files::isRegularFile).sorted().forEach(f -> System.out.println("pack file: " + f));
+            List<Path> packFiles = files.filter(Files::isRegularFile).sorted().toList();
+            packFiles.forEach(f -> System.out.println("pack file: " + f));
+            if (packFiles.isEmpty()) {
+                problems.add("pack " + pack.getId() + " holds no files");
+            }
         }
         RecipeManager recipes = loadRecipes(pack);
-        for (Crafting5x5Recipe recipe : recipes.m_44013_(ModRecipes.CRAFTING_5X5.get())) {
+        List<Crafting5x5Recipe> loaded = recipes.m_44013_(ModRecipes.CRAFTING_5X5.get());
+        if (loaded.isEmpty()) {
+            problems.add("pack " + pack.getId() + " holds no crafting_5x5 recipe");
+        }
+        for (Crafting5x5Recipe recipe : loaded) {
             System.out.println("crafting_5x5 recipe " + recipe.m_6423_() + " -> " + recipe.m_8043_(null));
         }
 
@@ -79,12 +108,39 @@
         Minecraft.m_91087_().f_91073_ = new ClientLevel(RandomSource.create(0));
         Minecraft.m_91087_().f_91073_.setRecipeManager(recipes);
         StandInJei jei = runJei(new DallevoJeiPlugin());
+        int categories = 0;
         for (IRecipeCategory<?> category : jei.categories) {
+            categories++;
+            // A category the plug-in gave no recipes counts as empty here, as it does in runJei.
+            int count = jei.recipes.getOrDefault(category.getRecipeType(), List.of()).size();
             System.out.println("JEI category " + category.getRecipeType().getUid() + " '" + category.getTitle()
-                    + "' with " + jei.recipes.get(category.getRecipeType()).size() + " recipe(s)");
+                    + "' with " + count + " recipe(s)");
+            if (count == 0) {
+                problems.add("JEI category " + category.getRecipeType().getUid() + " has no recipes");
+            }
+        }
+        if (categories == 0) {
+            problems.add("JEI plug-in registered no category");
         }
         System.out.println("JEI catalysts " + jei.catalysts);
         jei.transferInfos.forEach(info -> System.out.println("JEI transfer handler for " + info.getContainerClass().getSimpleName()));
+        report(problems);
+    }
+
+    /**
+     * Prints the problems the stages noted, one per line, and ends the run with status 1 if there
+     * are any; with none it says so and returns normally.
+     */
+    private static void report(List<String> problems) {
+        if (problems.isEmpty()) {
+            System.out.println("no problems: every stage produced output");
+            return;
+        }
+        for (String problem : problems) {
+            System.out.println("problem: " + problem);
+        }
+        System.out.println(problems.size() + " problem(s)");
+        System.exit(1);
     }
 
     /** Sets the game dir, constructs the mod as a client does, fires the registry events, then client setup. */
@@ -106,7 +162,8 @@
         AddPackFindersEvent event = new AddPackFindersEvent(PackType.SERVER_DATA);
         FMLJavaModLoadingContext.get().getModEventBus().post(event);
         List<Pack> packs = event.getPacks();
-        // Only the first offered pack is returned; with none offered the result is null.
+        // Only the first offered pack is returned; with none offered the result is null, which main
+        // reports as a problem.
         return packs.isEmpty() ? null : packs.get(0);
     }
 
